The divider decoration always puts a divider after every item, including the last one, so a list always ends with a trailing line and an extra strip of empty space. Inside cards or above a footer this looks like a stray border, and today the only way around it is to write a separate decoration. The decoration should be able to leave out the divider after the final item, in both vertical and horizontal mode. When it does, it should neither reserve space for that divider nor draw it. The current behaviour should stay the default so existing lists look the same.

Right now getItemOffsets reserves the divider's intrinsic height (vertical) or width (horizontal) on every item without exception, and its own comment says so: every item, including the last, gets this offset, so a divider also follows the final item. drawVertical and drawHorizontal then loop over every child and paint the divider into the strip at the end of each child's decorated bounds. Nothing in either path knows which item is last, so a trailing divider cannot be avoided.

I want a boolean option that defaults to true, stored next to mOrientation, with a public setter setShowLastDivider. Callers must name the setter, so it belongs in the task. With the default left at true, every existing caller keeps exactly today's offsets and drawing. The setter follows the style of setDrawable: it only stores the value. Like changing the drawable, toggling it after layout only takes effect once the RecyclerView lays out and redraws again, for example through invalidateItemDecorations.

Both the offsets and the drawing have to skip the last item, and they must agree. If only the drawing skipped it, an empty 2 px strip would remain. If only the offset were dropped, the divider would be painted over the last item's own content, because drawVertical computes top as bottom minus the intrinsic height. So I add one private helper, isLastItem, and call it from getItemOffsets and from both draw loops. The helper uses parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1.

I use State rather than the adapter's count because getItemOffsets already receives state, and during a layout pass State holds the count RecyclerView is actually working with. To use it in the draw loops, onDraw now passes state to drawVertical and drawHorizontal. Both are private, so widening their signatures affects nothing outside the class. The alternative is parent.getAdapter().getItemCount(), but that adds a null adapter to worry about and can disagree with state while changes are still being applied.

Two edge cases shape the helper. A child being animated out has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With an empty count, state.getItemCount() - 1 is also -1, so a bare equality test would call such a child "last". The explicit NO_POSITION check rules that out, so a disappearing child keeps its divider as it does today. The other case is a single-item list: that item is the last one, so with the option off it gets no offset and no divider.

In getItemOffsets, when the option is off and the view is the last item, I call outRect.setEmpty() and return before the orientation branch. The comment that claims every item including the last gets the offset is no longer true in all cases, so I reword it. The class header also says a divider is drawn after every item, so I add a sentence saying this is the default and can be switched off.

A worked example: a vertical list with five items and a 2 px divider, where the last child's decorated bounds end at a bottom of 200. Today item 4 gets an outRect bottom of 2, and drawVertical sets bounds with top 198 and bottom 200 and draws there. With setShowLastDivider(false), item 4's outRect is empty, the loop skips it, and nothing is drawn in that region. Items 0 to 3 still get their 2 px offsets and dividers. In horizontal mode with a 1 px divider, a last child whose right is 300 today gets a divider spanning 299 to 300. With the option off it gets no right offset and no divider.

A test should pin down five things. With the default, every position including the last gets the full offset. With the option off, only the position equal to getItemCount() - 1 gets an empty rect, and the others keep theirs. This holds in both orientations. A view whose adapter position is NO_POSITION still gets the offset when the item count is zero. A one-item list with the option off reserves nothing.

@@ -3,7 +3,8 @@
  * item's right edge in horizontal mode. getItemOffsets reserves exactly the divider's intrinsic
  * height or width on that side. onDraw then paints the divider into that reserved strip, using
  * each child's decorated bounds. The drawable defaults to the theme's listDivider and can be
- * replaced with setDrawable.
+ * replaced with setDrawable. The divider after the last item, which is shown by default, can be
+ * left out with setShowLastDivider.
  */
 package com.solvano.lib.view;
 
@@ -29,6 +30,10 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the final adapter item also gets a divider; true keeps the divider after every item.
+     */
+    private boolean mShowLastDivider = true;
     /**
      * Reused for every child in the draw loops rather than creating a new Rect on each frame.
      */
@@ -56,6 +61,14 @@
         this.mDivider = divider;
     }
 
+    /**
+     * Chooses whether a divider follows the last item. When false, the last item gets no offset
+     * and nothing is drawn after it, so the list ends flush with its final item.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager nothing has been laid out, and drawHorizontal also needs the
@@ -64,14 +77,14 @@
             return;
         }
         if(this.mOrientation == VERTICAL){
-            this.drawVertical(c, parent);
+            this.drawVertical(c, parent, state);
         }else{
-            this.drawHorizontal(c, parent);
+            this.drawHorizontal(c, parent, state);
         }
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas c, RecyclerView parent){
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state){
         // The canvas is saved so the padding clip applies only to the dividers and is undone by
         // restore.
         c.save();
@@ -91,6 +104,10 @@
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; ++i){
             View child = parent.getChildAt(i);
+            // The last item reserved no strip when its divider is switched off, so skip it.
+            if(!this.mShowLastDivider && this.isLastItem(child, parent, state)){
+                continue;
+            }
             // The bounds include the child's margins and decoration insets, so their bottom is the
             // end of the strip reserved by getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, this.mBounds);
@@ -106,7 +123,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas c, RecyclerView parent){
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state){
         c.save();
         final int top;
         final int bottom;
@@ -124,6 +141,9 @@
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; ++i){
             View child = parent.getChildAt(i);
+            if(!this.mShowLastDivider && this.isLastItem(child, parent, state)){
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.mBounds);
             int right = this.mBounds.right;
             // The divider sits flush against the right edge of the decorated bounds: a right of
@@ -138,12 +158,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if(!this.mShowLastDivider && this.isLastItem(view, parent, state)){
+            outRect.setEmpty();
+            return;
+        }
         if(this.mOrientation == VERTICAL){
-            // Every item, including the last, gets this offset, so a divider also follows the
-            // final item.
+            // Every other item gets this offset; the last one gets it too unless its divider is
+            // switched off.
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         }else{
             outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state){
+        // A child being removed has NO_POSITION (-1), which must not match an empty count's -1.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
